Reading a section from JSON breaks when the backend sends its status flag as a number instead of a boolean. A status of 1 or 0 aborts the whole parse, and a quoted "1" is silently read as inactive. Because of this, one section can spoil a full sync of sections and of the categories that embed them. The status should be read correctly whether it arrives as a boolean, a number or a string.

In `fromJson`, field 165 is handled by `gson.getAdapter(Boolean.class).read(reader)`. Besides null, Gson's stock boolean adapter accepts two kinds of token. A BOOLEAN token is read directly. A STRING token goes through `Boolean.parseBoolean`. Anything else falls through to `nextBoolean()`, which throws on a NUMBER token. Backends that keep this flag as a tinyint column, which is common, send 1 or 0. Today that throws in the middle of the object and the rest of the section is lost. Categories read their `id_sectie` through the same adapter path, so the failure probably spreads to category parsing too. The string case fails more quietly: `parseBoolean("1")` is false, so an active section sent as "1" is stored as inactive with no error.

This lenient reading is already the file's own approach. The `nume` branch checks `reader.peek()` and accepts a BOOLEAN token for a string field. I do the same for `status` with a small private static helper beside `fromJson`. It peeks the token and reads each kind explicitly. BOOLEAN uses `nextBoolean()`. NUMBER uses `nextDouble() != 0`, which covers 1, 0 and 1.0. STRING returns true for "1" and otherwise defers to `Boolean.parseBoolean`, so "true" and "TRUE" behave exactly as they do now. Any other token still goes to `nextBoolean()`, so an object or array keeps failing the same way it does today. I considered registering a custom Boolean type adapter on the Gson instance. That would change every boolean in every model that shares the instance, and the Gson instance is passed in from outside, so it is the wrong place for a fix that belongs to this field.

The null branch for 165 is left alone. It still consumes the null and keeps whatever `status` held before, which is false on a freshly built instance. The write side is also unchanged. `toJson` keeps emitting a real boolean, so nothing the server or saved data depends on moves. The `Boolean.class` adapter is no longer needed for this field, but Gson itself still is, for the other fields.

Two examples. A status of 1 currently makes `nextBoolean()` throw, and the section is never populated. With the helper, `nextDouble()` returns 1.0 and `status` becomes true. The string "1" currently yields false through `parseBoolean`. With the helper the explicit check makes it true, while "0" and "false" still give false.

A test should feed the reader the status as `true`, `false`, 1, 0, "1", "0" and "true", and check that `isStatus()` matches each. It should also confirm that a null status leaves a new instance at false, and that an object-valued status still raises an exception rather than being silently accepted.

@@ -142,6 +142,28 @@
 		out.endObject();
 	}
 
+	/**
+	 * Reads the status flag leniently: backends may send it as a boolean, as a number (1 / 0)
+	 * or as a string ("true", "1"). Any other token fails just like a plain boolean read.
+	 */
+	private static boolean readStatus(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if(token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		if(token == JsonToken.STRING) {
+			String value = reader.nextString();
+			if("1".equals(value)) {
+				return true;
+			}
+			return Boolean.parseBoolean(value);
+		}
+		return reader.nextBoolean();
+	}
+
 	public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
 		reader.beginObject();
 		while(reader.hasNext()) {
@@ -172,7 +194,7 @@
 						break;
 					}
 
-					this.status = gson.getAdapter(Boolean.class).read(reader);
+					this.status = readStatus(reader);
 					break;
 				case 224:
 					if(isNull) {
